The bind code in the picture/video upload grid adapter keeps two near-identical copies of the cell setup, one for picture mode and one for video mode. They differ only in the file limit at which the add cell hides (nine pictures, one video) and in whether file cells show the play mark. The two tap handlers are also copies of each other. Any fix to cell setup has to be made twice, and the limits are bare numbers buried in conditions. Please fold this into one path with named limits, keeping what every cell shows and reports exactly as it is today.

Today `onBindViewHolder` branches on `mediaType.equals("0")` and then repeats almost the whole cell setup in each branch. Both branches fetch `getDataSource()`, treat the cell at `position == list.size()` as the add button, hide `iv_delete_pic` there, set `habit_icon_add`, and show or hide `rlContent` depending on the size of the list. For file cells, both make `rlContent` visible, show the delete mark and load the file with Glide.

The branches differ in only two ways. The first is the limit used in the add-cell check: `list.size() >= 9` in picture mode and `list.size() >= 1` otherwise. The second is the play mark. Picture mode sets `iv_video_play` to GONE for every cell, through a trailing call after the if/else. Video mode sets it to GONE on the add cell and VISIBLE on file cells.

That is the weakness. About twenty lines of setup exist twice, and the mode-specific parts are hidden inside them. A reader has to diff the branches by eye to see what really depends on the mode. A future change, such as another mark on file cells or a different add icon, could easily go into only one branch. The limits 9 and 1 also appear only as literals in comparisons, and the comment "照片总数达到9张时，不显示加号" sits apart from the number it describes.

I plan to reduce the mode to two questions: is this picture mode, and how many files hide the add cell. I'll add a private `isPictureMode()` that keeps the exact comparison the code uses now, `mediaType.equals(MEDIA_TYPE_PICTURE)`. I'll also add a private `getMaxCount()` that returns `MAX_PICTURE_COUNT` (9) or `MAX_VIDEO_COUNT` (1). With those, one if/else covers both modes. The add cell hides both marks and compares `list.size()` against `getMaxCount()`. A file cell shows the delete mark and sets the play mark to GONE in picture mode and VISIBLE otherwise. The field default becomes `MEDIA_TYPE_PICTURE`, which is still "0", so a fresh adapter behaves as before and `setMediaType` callers passing their own strings see no difference.

I considered keeping the two branches and only pulling the add-cell part into a helper. That would still leave two file-cell blocks and two places that manage the play mark. The trailing GONE call in picture mode is the least obvious part of the current code, and folding it into one ternary on the file-cell path plus an unconditional GONE on the add-cell path makes the rule readable: only video file cells show a play mark. I also kept `mediaType.equals(...)` instead of switching to the null-safe `MEDIA_TYPE_PICTURE.equals(mediaType)`. The null-safe form would quietly treat a null `mediaType` as video mode. Today a null makes the `mediaType.equals("0")` check, the third statement in the try, throw, and the catch prints the trace and skips the cell. Keeping the receiver the same, and calling `isPictureMode()` at that same point in the try, right after the two `getView` calls, preserves that path. It is an edge case, but this is meant to be a pure refactor.

Example one: picture mode with nine files, so `getItemCount()` is 10. Under the present lines, positions 0–8 are file cells with the delete mark visible and the play mark GONE. Position 9 equals `list.size()`, so it gets the add icon, and since 9 >= 9, `rlContent` is GONE. Under the new lines, `getMaxCount()` returns 9, position 9 takes the add-cell path with both marks GONE and `rlContent` GONE, and positions 0–8 get the play mark set to GONE because `pictureMode` is true. With eight files, position 8 is the add cell, 8 >= 9 is false, and it stays VISIBLE in both versions.

Example two: video mode (any `mediaType` other than "0") with one file. Under the present lines, position 0 shows the file with the delete and play marks VISIBLE. Position 1 hides both marks, and because 1 >= 1, its `rlContent` is GONE. Under the new lines, `getMaxCount()` returns 1, and the same comparison hides position 1. Position 0 gets the play mark VISIBLE because `pictureMode` is false. With an empty list, position 0 is the add cell, 0 >= 1 is false, and it stays visible in both versions.

The order of a few calls shifts. In picture mode, the play mark on the add cell is now hidden before the icon is set instead of after the visibility change, and on file cells before the Glide load instead of after it. These calls act on separate views and end in the same state, so the only difference would be if something between them threw. In that case the new order leaves the play mark in its intended state earlier, which is no worse.

The two click listeners are identical anonymous classes that forward `view` and `position` to `onItemClickListener`. I'll build one `View.OnClickListener` and hand it to both `imageview.setOnClickListener` and `holder.setOnClickListener(R.id.iv_delete_pic, ...)`. Each call receives the view that was actually tapped, so the activity can still tell the picture from the delete mark by the clicked view. It also still gets the same position for both, and the add cell still reports a position equal to the file count. The null check on `onItemClickListener` stays inside `onClick`, so a listener set after binding still takes effect.

Nothing outside the bind method and the fields changes. `getItemCount()` still returns `mData.size() + 1`. `updateResourceList` and `setMediaType` keep their signatures and still call `notifyDataSetChanged()`. The layout params on `rlContent` are still set on every bind. The class header comment stays true: nine files hide the add cell in picture mode, one in any other mode, and file cells in non-picture mode show a play mark. I'll rewrite the block comment above the add-cell check so it speaks of the mode's limit instead of only nine, and extend the listener comment to say the two views share one listener.

A test should pin down, for both modes, the visibility of `rl_content`, `iv_delete_pic` and `iv_video_play` at each position for list sizes just below and at the limit: 8 and 9 pictures, 0 and 1 videos. It should also check that taps on the picture and on the delete mark both reach the listener with the bound position and their own view.

@@ -31,7 +31,11 @@
     private OnItemClickListener onItemClickListener;
     private int itemWidth;
     //1视频,0图片
-    private String mediaType = "0";
+    private static final String MEDIA_TYPE_PICTURE = "0";
+    //照片最多9张，视频最多1个，达到上限时不显示加号
+    private static final int MAX_PICTURE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
+    private String mediaType = MEDIA_TYPE_PICTURE;
 
     public ImageUploadAdapter(Context context, List<String> mData, int layoutId) {
         super(context, mData, layoutId);
@@ -57,6 +61,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean isPictureMode() {
+        return mediaType.equals(MEDIA_TYPE_PICTURE);
+    }
+
+    /**
+     * Number of listed files at which the add cell is hidden: nine pictures, or a single video.
+     */
+    private int getMaxCount() {
+        return isPictureMode() ? MAX_PICTURE_COUNT : MAX_VIDEO_COUNT;
+    }
+
     @Override
     public int getItemCount() {
         // Example: three pictures give four cells, with positions 0-2 for files and 3 for the add
@@ -70,65 +85,38 @@
         try {
             ImageView imageview = holder.getView(R.id.iv_item);
             RelativeLayout rlContent = holder.getView(R.id.rl_content);
-            if (mediaType.equals("0")) {
-                //照片总数达到9张时，不显示加号
-                final List<String> list = getDataSource();
-                // The cell after the last file is the add button and has no delete mark. With nine
-                // or more files it is hidden rather than removed, so the item count stays the
-                // same.
-                if (position == list.size()) {
-                    holder.setVisible(R.id.iv_delete_pic, View.GONE);
-                    imageview.setImageResource(R.mipmap.habit_icon_add);
-                    if (list.size() >= 9) {
-                        rlContent.setVisibility(View.GONE);
-                    } else {
-                        rlContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlContent.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
-                    Glide.with(mContext).load(new File(mData.get(position))).into(imageview);
-                }
+            boolean pictureMode = isPictureMode();
+            final List<String> list = getDataSource();
+            // The cell after the last file is the add button and has no delete or play mark. Once
+            // the file count reaches the mode's limit it is hidden rather than removed, so the
+            // item count stays the same.
+            if (position == list.size()) {
+                holder.setVisible(R.id.iv_delete_pic, View.GONE);
                 holder.setVisible(R.id.iv_video_play, View.GONE);
+                imageview.setImageResource(R.mipmap.habit_icon_add);
+                rlContent.setVisibility(list.size() >= getMaxCount() ? View.GONE : View.VISIBLE);
             } else {
-                final List<String> list = getDataSource();
-                if (position == list.size()) {
-                    holder.setVisible(R.id.iv_delete_pic, View.GONE);
-                    holder.setVisible(R.id.iv_video_play, View.GONE);
-                    imageview.setImageResource(R.mipmap.habit_icon_add);
-                    // Video mode allows a single file, so the add cell is hidden as soon as one
-                    // exists.
-                    if (list.size() >= 1) {
-                        rlContent.setVisibility(View.GONE);
-                    } else {
-                        rlContent.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    rlContent.setVisibility(View.VISIBLE);
-                    holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
-                    holder.setVisible(R.id.iv_video_play, View.VISIBLE);
-                    Glide.with(mContext).load(new File(mData.get(position))).into(imageview);
-                }
+                rlContent.setVisibility(View.VISIBLE);
+                holder.setVisible(R.id.iv_delete_pic, View.VISIBLE);
+                // Only video files carry a play mark.
+                holder.setVisible(R.id.iv_video_play, pictureMode ? View.GONE : View.VISIBLE);
+                Glide.with(mContext).load(new File(mData.get(position))).into(imageview);
             }
             // Sizes rl_content to an itemWidth square on every bind, using
             // AbsListView.LayoutParams.
             rlContent.setLayoutParams(new AbsListView.LayoutParams(itemWidth, itemWidth));
-            // The picture and the delete mark report the same position, so the listener must tell
-            // them apart by the clicked view. The add cell's position equals the file count.
-            imageview.setOnClickListener(new View.OnClickListener() {
+            // The picture and the delete mark share one listener and report the same position, so
+            // the listener must tell them apart by the clicked view. The add cell's position
+            // equals the file count.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(view, position);
                 }
-            });
-            holder.setOnClickListener(R.id.iv_delete_pic, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null)
-                        onItemClickListener.onItemClick(view, position);
-                }
-            });
+            };
+            imageview.setOnClickListener(clickListener);
+            holder.setOnClickListener(R.id.iv_delete_pic, clickListener);
 
         } catch (Exception e) {
             // A failure while binding is printed, and the rest of that cell's setup is skipped.
